The shipping address list starts its loading work only when its view is created. If a customer leaves the app from this screen and comes back later, the same view is shown again and nothing is asked for anew. An address changed elsewhere in the meantime stays out of date in the middle of checkout.

Please have the screen run that work again when it returns to the foreground after a minute or more away. Shorter absences should not trigger it, nor should it pile onto a run still in progress. Opening the screen, or returning from another screen, should behave as it does today.

The only thing that starts `ListViewCreatedCoroutine` here is a single launch at the end of `onViewCreated`. The comment above it says as much: it runs in `viewModelScope`, and it is started again each time a view is created. Judging by its name and by being handed the view model, it is probably what fetches the addresses. I rely on that reading for the benefit of this change, though not for its safety.

Creating a view and coming to the foreground are different events. When the customer presses Home and later reopens the app, the fragment is stopped and then started, but its view normally survives. `onViewCreated` does not run, so the launch does not happen either. Take a customer who leaves at an elapsed time of 1,000,000 ms and returns at 1,300,000 ms: five minutes have passed, and the present lines do nothing at all. During checkout that matters, because the address picked here is where the parcel goes.

The simplest idea would be to move the launch from `onViewCreated` into `onStart`. That would cover every return, but it would also run the work after a two-second glance at another app, which costs a request and may make the list flicker. I prefer to leave the start on view creation exactly where it is and add a second, conditional one for a real absence. Pull to refresh would be another route, but it belongs to the scaffold content and needs the customer to suspect the list is stale.

So I record the moment in `onStop` and compare it in `onStart`. The limit is one minute, held in a private constant so it is easy to find and adjust. It is a judgement, not a measured value: long enough to ignore copying a postcode from a message, short enough to catch someone who went off to edit an address elsewhere. With the times above, the difference is 300,000 ms, which passes the 60,000 ms limit, and the work starts again. If the customer returns at 1,010,000 ms instead, the difference is 10,000 ms and nothing starts. The comparison is inclusive, so exactly 60,000 ms counts as long enough.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could produce a negative absence or a huge one. `uptimeMillis()` is no good either, since it stops while the device sleeps, and a phone lying locked in a pocket is exactly the case I want to count.

The recorded time must not leak into a new view. When the customer moves on to another screen and comes back, the fragment instance can be the same one: it is stopped, its view is destroyed, and later `onViewCreated` runs, followed by `onStart`. If the old timestamp were still there, a long visit to the other screen would start the work twice in a row. Clearing `stoppedAtMillis` in `onViewCreated` prevents that, and `onStart` then finds null and returns. The very first opening takes the same path. After a rotation that recreates the fragment, the field starts as null again, so there is one start there too.

Overlap is the other concern. Because the work lives in `viewModelScope`, it carries on while the app is in the background, so a slow run may still be going when the customer returns. I keep the `Job` from the latest launch and skip the extra start while it is active. Cancelling it and beginning afresh is possible, but I do not know that the coroutine tidies up its loading state when cancelled, so letting it finish is the safer choice. The start on view creation does not consult the job, because today it always happens and I want that to stay so.

Both paths go through one small private function, `startViewCreatedCoroutine`, so the job is recorded in a single place and the two starts cannot drift apart. The new members are all private, apart from the `onStart` and `onStop` overrides. The click handlers elsewhere take this fragment as a constructor argument, and nothing they could reach on it changes name or type. The header comment describes when the coroutine is started, so it needs a sentence about the return to the foreground.

One thing still has to be checked outside this class: what a second run does to the screen state while the same view is showing. A rerun already happens with an existing view model whenever a view is recreated, so it is probably well tolerated. I would still confirm that an address the customer has just selected, or a half-filled entry, is not reset by it.

A test should pin down the number of starts. One after the screen opens; still one after a stop and start ten seconds apart; two after a stop and start a minute or more apart, provided the first run has finished; and no extra one if it is still active. The last case worth holding is a view destroyed and recreated after a long absence, which must give one new start and not two.

@@ -3,11 +3,13 @@
  * into snackbars and navigation. The content reads the view model's state as Compose state, so
  * each new value redraws the scaffold, which is also given the fragment. After the view is
  * created, actions are collected in the view's lifecycle scope. A separate coroutine is also
- * started in the view model's scope and is given the view model.
+ * started in the view model's scope and is given the view model. It is started once more when the
+ * screen returns to the foreground after a long enough absence.
  */
 package com.torvatix.android.feature.checkout.shippingaddress
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,16 @@
 import com.torvatix.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ComposeFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.navigateSimple
 import shippingaddress.ListViewCreatedCoroutine
 import ui.showSnackbar
+
+/**
+ * How long the screen has to be away from the foreground before its content counts as out of date.
+ */
+private const val REFRESH_AFTER_MILLIS = 60_000L
 
 @AndroidEntryPoint
 class ShippingAddressListFragment : Hilt_ShippingAddressListFragment(R.layout.fragment_compose) {
@@ -35,6 +43,15 @@
     val viewModel: ShippingAddressListViewModel by viewModels()
 
     private lateinit var binding: ComposeFragmentBinding
+
+    /** The latest run of the view-created coroutine, or null before the first one. */
+    private var viewCreatedJob: Job? = null
+
+    /**
+     * When the current view was last stopped, in elapsed real time, or null if it has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +101,34 @@
             }
         }
 
-        // This runs in viewModelScope, so it keeps going after the view is gone, and it is started
-        // again each time a view is created.
-        viewModel.viewModelScope.launch { ListViewCreatedCoroutine(viewModel)() }
+        // A new view always gets its own run, so an absence before it existed must not add another.
+        stoppedAtMillis = null
+        startViewCreatedCoroutine()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start of a view, which onViewCreated has already covered.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // A run that outlived the absence is left to finish instead of being doubled.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS && viewCreatedJob?.isActive != true) {
+            startViewCreatedCoroutine()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun startViewCreatedCoroutine() {
+        // This runs in viewModelScope, so it keeps going after the view is gone.
+        viewCreatedJob = viewModel.viewModelScope.launch { ListViewCreatedCoroutine(viewModel)() }
     }
 }
